The login dialog repeats the same `rootView.findViewById(...)` calls for the phone and password fields and for each clickable control, with a near-identical line per id. Make it so each group of ids is listed once, with no change in behaviour.

Right now the constructor clears focus with one `findViewById(...).clearFocus()` line per input. `initData` wires each of `login_btn`, `reg_btn` and `forget_tip` to `this` with a `setOnClickListener` line per control. The login branch of `onViewClicked` reads each field with a full `((EditText) rootView.findViewById(...)).getText().toString()` expression. The same lookup runs twice for `R.id.phone` and twice for `R.id.pwd`. Adding a new clickable control or input means copying yet another near-identical line, and the list of inputs lives in two separate spots.

I want to name each group of ids once, as `INPUT_IDS` and `CLICKABLE_IDS`, and loop over them. I also want a small `textOf(int id)` helper that casts the view and returns its current text. One tempting alternative is to keep the two `EditText` references in instance fields, set in the constructor. That does not work well. `initData` is probably called from the base dialog's constructor, so it runs inside `super(context)`, before any instance field initialiser of this class has run. For the same reason the id arrays must be `static final`. An instance array would still be null when `initData` loops over it. Static arrays are set up when the class loads, so they are ready regardless of the order of constructors.

The order of the ids in each array matches the current order of statements. Focus is cleared on phone and then pwd. Listeners are attached to login, reg and forget, in that order. Whatever the base class observes stays the same. `textOf` returns `getText().toString()` untouched: no trimming and no empty check. So the comment about text being sent exactly as typed remains true. For example, with phone "13800000000" and an empty password, both the current code and the new code pass "13800000000" and "" to `AuthService.login`. The click switch keeps its `case R.id...` labels, because switch labels cannot come from the arrays.

A test should confirm three things after construction: all three controls respond to clicks, neither input holds focus, and a login click forwards the raw field text. Nothing visible to callers changes. `LoginBlurTask` still reads `screenWidth`/`screenHeight`, and `DialogManager` still builds the dialog with `new LoginView(context)`.

@@ -32,10 +32,17 @@
 	int screenWidth = 0;
 	int screenHeight = 0;
 	
+	/** Text inputs whose focus is cleared when the dialog opens, in this order. */
+	private static final int[] INPUT_IDS = { R.id.phone, R.id.pwd };
+
+	/** Controls routed through onViewClicked. Static, since initData may run inside super(). */
+	private static final int[] CLICKABLE_IDS = { R.id.login_btn, R.id.reg_btn, R.id.forget_tip };
+
 	public LoginView(Context context) {
 		super(context);
-		rootView.findViewById(R.id.phone).clearFocus();
-		rootView.findViewById(R.id.pwd).clearFocus();
+		for (int id : INPUT_IDS) {
+			rootView.findViewById(id).clearFocus();
+		}
 		screenWidth = ScreenUtil.getScreenWidth(this.context);
 		// The cast requires the context to be an Activity, or a ClassCastException is thrown.
 		screenHeight = ScreenUtil.getScreenHeight(this.context) - AppUtil.getStatusBarHeight((Activity) this.context);
@@ -61,9 +68,14 @@
 
 	@Override
 	protected void initData() {
-		rootView.findViewById(R.id.login_btn).setOnClickListener(this);
-		rootView.findViewById(R.id.reg_btn).setOnClickListener(this);
-		rootView.findViewById(R.id.forget_tip).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/** Returns the text currently typed into the EditText with the given id, as is. */
+	private String textOf(int id) {
+		return ((EditText) rootView.findViewById(id)).getText().toString();
 	}
 
 	@Override
@@ -76,8 +88,8 @@
 			// Field text is sent exactly as typed, empty or not; the result goes to
 			// LoginDialogCallback.
 			new AuthService(context).login(
-					((EditText) rootView.findViewById(R.id.phone)).getText().toString(),
-					((EditText) rootView.findViewById(R.id.pwd)).getText().toString(),
+					textOf(R.id.phone),
+					textOf(R.id.pwd),
 					UserPrefs.getInstance(context).getBmUserid(),
 					UserPrefs.getInstance(context).getBmChannelId(),
 					new LoginDialogCallback(this));
